CommonAddressContainer redraws its home and company rows when an address is set, changed or removed, but the screen embedding it never hears about it. A screen that wants to enable a button once both addresses exist has no hook here.

Let callers register through setOnAddressChangedListener, passing an OnAddressChangedListener with onHomeAddressChanged and onCompanyAddressChanged. Each receives the row's current POI, or null when the address is not set. A listener registered late should immediately get whatever the rows already show, but nothing for a row not yet updated. Passing null unregisters, and destroying the container releases the listener.

Today updateHomeView and updateCompanyView do two things each: they log the displayName and hand the POI to the item view through setPoi. After that the value is gone as far as the container is concerned. The container's fields hold views, the presenter and the POI source listener, but no address, so there is nothing an embedding screen could ask for and nothing that calls it. That is the gap: the information passes through this class and stops at the row.

The two update methods are the right place to report from, because they are where an address becomes visible to the user. A screen could register its own listener with the POI source, but it would then have to repeat the registration and removal that this container already does, and it could disagree with what the rows show. Reporting right after setPoi means the listener always hears the same value that the row has just received.

I prefer one callback per row to a single callback carrying both POIs. The rows are updated by separate methods, so a combined callback fired from updateHomeView would pair a fresh home with whatever company was last seen, even if a company update is about to follow. Two methods avoid presenting that intermediate pair as a consistent state. They also spare callers the numeric item types used inside the container. The interface is nested in the container, because it only describes this container's rows.

Late registration needs some care. A screen may attach its listener after the first addresses have arrived, and without a replay it would wait for a change that may never come. So the container has to remember the last POI of each row. A nullable field alone is not enough, though: null is a legitimate value meaning that the address is not set, and it is also the field's initial value. I therefore keep a boolean beside each POI that becomes true on the first update, and the replay skips a row whose boolean is still false.

Take a home POI with displayName "Office Park 5" arriving through updateHomeView. Under the present lines the home row gets it and nothing else happens. Under the new lines the row gets it first, then the container stores it, and a registered listener receives onHomeAddressChanged with the same object. If the listener is only registered afterwards and the company row has had no update, registration triggers exactly one call, onHomeAddressChanged with that POI. If updateCompanyView(null) has also run by then, onCompanyAddressChanged(null) follows it.

I do not filter repeated values. The presenter and the POI source probably both lead to an update after the user picks an address, so a listener may hear the same address twice. Suppressing that would depend on how RpcCommonPoi defines equality, which still has to be checked, and a wrong answer there would swallow real changes. The interface comment says that the same address may be reported more than once, so callers should treat each call as the current state and not count calls.

Lifetime is the other point. The POI source holds this container only through WeakPoiListener, and onDestroy removes that object and clears the field. The new listener is a strong reference, typically to the embedding screen, so onDestroy should clear it in the same place. An update that arrives later then still reaches setPoi as it does now, but no longer reaches the screen. Existing callers are unaffected: the listener is null by default, both update methods keep their signatures, and the row is still updated before anything else is told.

Tests should pin down that an update reaches the listener with the same POI, including null, and that registering before any update produces no call. They should also cover registration after only one row has been updated, which must replay that row alone, and registration after a null update, which must replay null. Finally, neither setOnAddressChangedListener(null) nor onDestroy should leave a listener that still receives later updates.

@@ -50,6 +50,15 @@
     private var mHomeItemView: HomeCompanyItemView? = null
     private var mCompanyItemView: HomeCompanyItemView? = null
     private var mBackupServerSwitch: CommonAddressBackupServerLayout? = null
+    private var mOnAddressChangedListener: OnAddressChangedListener? = null
+    /**
+     * Last POI given to each row. Null also means "address not set", so the flags tell whether the
+     * row has been updated at all.
+     */
+    private var mHomePoi: RpcCommonPoi? = null
+    private var mHomeReported = false
+    private var mCompanyPoi: RpcCommonPoi? = null
+    private var mCompanyReported = false
 
     override fun inflateView(inflate: LayoutInflater, parent: LinearLayout, addressParam: AddressParam<*, *>) {
         super.inflateView(inflate, parent, addressParam)
@@ -131,11 +140,31 @@
     override fun updateHomeView(homePoi: RpcCommonPoi?) {
         AddressLog.debug(TAG, "updateHomeView() displayName== ${homePoi?.displayName}")
         mHomeItemView?.setPoi(homePoi)
+        mHomePoi = homePoi
+        mHomeReported = true
+        mOnAddressChangedListener?.onHomeAddressChanged(homePoi)
     }
 
     override fun updateCompanyView(companyPoi: RpcCommonPoi?) {
         AddressLog.debug(TAG, "updateCompanyView() displayName== ${companyPoi?.displayName}")
         mCompanyItemView?.setPoi(companyPoi)
+        mCompanyPoi = companyPoi
+        mCompanyReported = true
+        mOnAddressChangedListener?.onCompanyAddressChanged(companyPoi)
+    }
+
+    /**
+     * Registers the listener for address changes, replacing any earlier one; null unregisters. Rows
+     * that have already been updated are reported to the new listener at once.
+     */
+    fun setOnAddressChangedListener(listener: OnAddressChangedListener?) {
+        mOnAddressChangedListener = listener
+        if (mHomeReported) {
+            listener?.onHomeAddressChanged(mHomePoi)
+        }
+        if (mCompanyReported) {
+            listener?.onCompanyAddressChanged(mCompanyPoi)
+        }
     }
 
     override fun showProgress(cancelable: Boolean) {
@@ -197,6 +226,18 @@
         // context used when the listener was registered.
         PoiManager.getInstance(hostActivity.activity.applicationContext).poiSource().removeListener(mHomeCompanyChangedListener)
         mHomeCompanyChangedListener = null
+        mOnAddressChangedListener = null
+    }
+
+    /**
+     * Told about the address shown in each row after the row is updated. A null POI means the
+     * address is not set. The same address may be reported more than once.
+     */
+    interface OnAddressChangedListener {
+
+        fun onHomeAddressChanged(homePoi: RpcCommonPoi?)
+
+        fun onCompanyAddressChanged(companyPoi: RpcCommonPoi?)
     }
 
     /**
